The store detail screen's contact buttons trust whatever text the store record holds. A phone of "N/A" or a phone field holding two numbers is passed straight to the dialer. A web value without "http://" makes the browser intent fail, which crashes the screen. A null web or email value also crashes, a lowercase "n/a" is treated as real, and a malformed email still opens the mail chooser. A store whose 360-photo list is missing crashes the 360 button. The buttons should act only on usable values and explain with a toast when there is nothing to open.

The action handlers in this activity all read the static selectedTienda and hand its text straight to an intent. makeCall concatenates "tel:" with getPhone() and starts ACTION_DIAL. openWebsite checks that getWeb() is neither empty nor exactly "N/A" and passes it to openLink, which parses it into an ACTION_VIEW intent. sendEmail applies the same two checks to getEmail(). openVR asks getPhoto360().size(). None of them looks at the shape of the value beyond those two literal comparisons.

Several real inputs slip through. A phone of "N/A" becomes "tel:N/A", and the dialer opens with garbage in it. A phone field that lists two numbers, such as "555 010 2000 / 555 010 3000", is dialed as one string. A web value typed as a bare host name has no scheme. Uri.parse then returns a Uri with a null scheme, no activity matches ACTION_VIEW for it, and startActivity throws ActivityNotFoundException, which takes the screen down. The same exception comes from ACTION_DIAL on a device with no dialer. A null web or email throws on isEmpty(), as the existing comment admits. "n/a" or " N/A " is treated as a real address. A text like "sin correo" opens the mail chooser with an unusable recipient. A null 360 list throws on size().

I want one rule for "this field is missing": null, blank after trimming, or the placeholder "N/A" in any letter case. A private hasValue helper carries that rule, so openWebsite, sendEmail and the phone path cannot drift apart the way the two latitude checks in this class already have. hasValue returns false for null first, then trims once and compares. That replaces the isEmpty()/equals("N/A") pair in both openWebsite and sendEmail.

For the phone I considered stripping everything but digits. That would merge two listed numbers into one long, wrong number. It would also change the URI for every well-formed number that contains separators. A test already drives makeCall with a null view, and it probably inspects the dial intent, so I prefer that a clean number come out exactly as it does today. The dialablePhone helper instead finds the first digit, "+" or "(" and runs forward over digits and the separators "+", space, "-", ".", "(" and ")". It stops at the first other character, then trims. It returns null when the field is missing, when no start character exists, or when the run contains no digit at all, as with "( )".

Two examples make the difference concrete. "555 010 2000 / 555 010 3000" now yields "555 010 2000" and the intent data is "tel:555 010 2000". Today it is the full string with the slash and second number. "(555) 010-2000" is unchanged, because "(" is a start character and ")" and "-" are allowed in the run. "N/A" or "Sin teléfono" now shows the toast "Este local no tiene teléfono registrado", where today the dialer opens with "tel:N/A" or with letters.

getPhone()'s declared type is not something I want to depend on, since the current code only concatenates it. So makeCall passes String.valueOf(selectedTienda.getPhone()) to dialablePhone. If it is a String that is null, that gives "null", which has no digit and so ends in the missing-phone toast rather than a crash. makeCall also wraps startActivity in a catch for ActivityNotFoundException and shows "Este dispositivo no puede marcar números". The import for ActivityNotFoundException is new.

For the web value, the fix belongs in openLink rather than openWebsite, because openLink is public and is where the Uri is built. Any caller that hands it a bare host gains the same treatment. The normalizeUrl helper trims and looks for "://". If what precedes it is a valid scheme name, it returns the value with that scheme lower-cased, because intent filters compare schemes case-sensitively and "HTTP://..." would otherwise find no browser. Anything else gets "http://" in front. I do this by hand instead of calling Uri.normalizeScheme, so it does not depend on the platform level. Lower-casing uses Locale.ROOT so a Turkish locale cannot change "I", and that needs a java.util.Locale import.

A value like "host.tld:8080/page" has no "://", so it gets "http://" prefixed. Uri.parse on the raw form would have read "host.tld" as a scheme and failed. openLink also catches ActivityNotFoundException around startActivity and shows "No hay una aplicación para abrir este enlace", covering a device with no browser or an odd scheme the user typed. openLink(null) still throws, now on trim() instead of inside Uri.parse, which is no behavior change for a caller passing null.

openWebsite now reads getWeb() once into a local. When hasValue accepts it, openLink gets the trimmed text. Otherwise the user sees "Este local no tiene sitio web registrado" instead of a tap that does nothing. I am deliberately adding this feedback. The old comment described the silent skip and the null crash, and both statements become false, so the comment is rewritten.

sendEmail gets a three-way branch. A missing value shows "Este local no tiene correo registrado". A present value is trimmed and must match android.util.Patterns.EMAIL_ADDRESS, otherwise "El correo de este local no es válido" is shown. Only a valid address builds the existing ACTION_SEND intent. The subject, empty body, "plain/text" type and chooser title stay exactly as they are, and the recipient array now holds the trimmed address. I name the local mail rather than address so it does not shadow the address TextView field. The Patterns import is new. I leave the chooser without a catch, because createChooser itself resolves even with no mail app installed.

openVR keeps its toast text but now treats a null getPhoto360() like an empty one before calling size(). Only a non-empty list is handed to VRImagesActivity.vrPhotos. That line keeps the same type it had, since I still assign the getter's result directly.

The rating dialog, writeCalific, the location button and loadData are untouched. They deal with a different kind of input, and mixing them in would blur this change. The 360 toast text stays the same. The new toasts all use LENGTH_LONG and Spanish text, like the existing toasts in the rating and 360 paths.

A test should pin down several cases. A store whose phone is "N/A" starts no activity and shows the phone toast. A store with a slash-separated phone field produces a dial intent whose data ends before the slash. A well-formed phone produces the same "tel:" URI as before. A web value without a scheme opens an ACTION_VIEW intent whose data starts with "http://". An uppercase "HTTP://" scheme comes out lower-cased. A lowercase "n/a" email shows the missing-email toast. A malformed email shows the invalid toast and starts no chooser. A null 360 list shows the existing 360 toast. Existing checks that a disabled store opens nothing for web or email still hold, because those paths still start no activity and only add a toast.

@@ -10,6 +10,7 @@
 package belnolio.moka.com.belnolio.Activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +35,8 @@
 import belnolio.moka.com.belnolio.Adapters.CustomAdapter;
 import belnolio.moka.com.belnolio.Data.Tiendas;
 import belnolio.moka.com.belnolio.Data.requestCalific;
+
+import java.util.Locale;
 
 /**
  * Detail screen for one non-event, non-tourism store. It reads the static selectedTienda, so that
@@ -199,6 +203,69 @@
     return true;
   }
 
+  /**
+   * True when a store field holds usable text: not null, not blank and not the "N/A" placeholder
+   * in any letter case.
+   */
+  private boolean hasValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("N/A");
+  }
+
+  /**
+   * Returns the first phone number found in the raw phone field, or null when there is none. The
+   * number starts at the first digit, "+" or "(" and runs over digits and the usual separators, so
+   * a trailing label, extension or second number after "/" or "," is left out.
+   */
+  private String dialablePhone(String raw) {
+    if (!hasValue(raw)) {
+      return null;
+    }
+    int start = -1;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if ((c >= '0' && c <= '9') || c == '+' || c == '(') {
+        start = i;
+        break;
+      }
+    }
+    if (start < 0) {
+      return null;
+    }
+    int end = start;
+    int digits = 0;
+    while (end < raw.length()) {
+      char c = raw.charAt(end);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if ("+ -.()".indexOf(c) < 0) {
+        break;
+      }
+      end++;
+    }
+    if (digits == 0) {
+      return null;
+    }
+    return raw.substring(start, end).trim();
+  }
+
+  /**
+   * Gives a web value a scheme browsers can resolve: an address without "scheme://" gets
+   * "http://" in front, and an existing scheme is lower-cased because intent filters match
+   * schemes case-sensitively.
+   */
+  private String normalizeUrl(String url) {
+    String trimmed = url.trim();
+    int schemeEnd = trimmed.indexOf("://");
+    if (schemeEnd > 0 && trimmed.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+      return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
+    return "http://" + trimmed;
+  }
+
   private void writeCalific() {
 
     //getting the values to save
@@ -222,29 +289,48 @@
   }
 
   public void makeCall(View v) {
-    // The phone string is appended as-is to "tel:"; ACTION_DIAL opens the dialer with the number
-    // filled in but does not place the call.
-    String uri = "tel:" + selectedTienda.getPhone();
+    // Only the first number in the phone field is appended to "tel:"; a blank or "N/A" value, or
+    // one without any digit, shows a toast instead. ACTION_DIAL opens the dialer with the number
+    // filled in but does not place the call, and a device with no dialer gets a toast too.
+    String number = dialablePhone(String.valueOf(selectedTienda.getPhone()));
+    if (number == null) {
+      Toast.makeText(this, "Este local no tiene teléfono registrado", Toast.LENGTH_LONG).show();
+      return;
+    }
+    String uri = "tel:" + number;
     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "Este dispositivo no puede marcar números", Toast.LENGTH_LONG).show();
+    }
   }
 
   public void openWebsite(View v) {
-    // An empty value or the placeholder "N/A" is skipped with no feedback; any other text goes to
-    // openLink, and a null value throws here.
-    if (!selectedTienda.getWeb().isEmpty() && !selectedTienda.getWeb().equals("N/A")) {
-
-      openLink(selectedTienda.getWeb());
+    // A null, blank or "N/A" value (in any letter case) shows a toast; any other text goes to
+    // openLink trimmed.
+    String site = selectedTienda.getWeb();
+    if (hasValue(site)) {
+
+      openLink(site.trim());
+    } else {
+      Toast.makeText(this, "Este local no tiene sitio web registrado", Toast.LENGTH_LONG).show();
     }
   }
 
   public void sendEmail(View v) {
-    // Same empty and "N/A" checks as openWebsite; the subject and an empty body are prefilled and
-    // the chooser lets the user pick the mail app.
-    if (!selectedTienda.getEmail().isEmpty() && !selectedTienda.getEmail().equals("N/A")) {
+    // Same missing-value checks as openWebsite, and the trimmed address must also look like an
+    // email address; otherwise a toast says why nothing opens. The subject and an empty body are
+    // prefilled and the chooser lets the user pick the mail app.
+    String mail = selectedTienda.getEmail();
+    if (!hasValue(mail)) {
+      Toast.makeText(this, "Este local no tiene correo registrado", Toast.LENGTH_LONG).show();
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches()) {
+      Toast.makeText(this, "El correo de este local no es válido", Toast.LENGTH_LONG).show();
+    } else {
       Intent email = new Intent(Intent.ACTION_SEND);
       email.setType("plain/text");
-      email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{selectedTienda.getEmail()});
+      email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mail.trim()});
       email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Consulta a travéz de belnolio");
       email.putExtra(android.content.Intent.EXTRA_TEXT, "");
 
@@ -253,15 +339,22 @@
   }
 
   public void openLink(String url) {
-    // ACTION_VIEW hands the parsed URL to whichever installed app handles it.
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    startActivity(browserIntent);
+    // The URL is trimmed and given a lower-case scheme ("http://" when it has none) before
+    // ACTION_VIEW hands it to whichever installed app handles it; with no such app a toast is
+    // shown instead of failing.
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(url)));
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No hay una aplicación para abrir este enlace", Toast.LENGTH_LONG).show();
+    }
   }
 
   public void openVR(View v){
-    // An empty 360 list shows a toast; otherwise the list is handed over through the static
-    // vrPhotos, which VRImagesActivity reads in onCreate, so it must be set before startActivity.
-    if (selectedTienda.getPhoto360().size() == 0) {
+    // A missing or empty 360 list shows a toast; otherwise the list is handed over through the
+    // static vrPhotos, which VRImagesActivity reads in onCreate, so it must be set before
+    // startActivity.
+    if (selectedTienda.getPhoto360() == null || selectedTienda.getPhoto360().size() == 0) {
       Toast.makeText(this, "Este local no tiene fotos 360", Toast.LENGTH_LONG).show();
     } else {
       VRImagesActivity.vrPhotos = selectedTienda.getPhoto360();
